Downloading onto a path that already holds a good file destroys that file as soon as the response body starts to be saved. If the transfer is then cancelled or breaks off, the caller is left with a truncated file under the real name and no way back to the old content. Callers should be able to ask, per download, that the existing file stay untouched until the new one has arrived completely, with no partial data left behind after a reported failure. If the finished download cannot be put in place, that should be reported as its own failure reason. Existing calls must behave as they do now.

The response callback opens a FileOutputStream directly on the destination, and its own comment says that opening creates or truncates the file. So the old content is lost before a single byte of the new body has been read. Everything that can go wrong afterwards goes wrong with the previous version already destroyed.

The cancel branch makes this concrete. Its comment states that a cancelled download reports failure and leaves the bytes written so far in the file. The general catch does much the same: it reports FAILED_WHEN_DOWNLOADING and touches nothing on disk. Someone who checks later whether the file exists finds it, under the right name, with only the front part of the content.

Take a file base.cfg that holds 200,000 good bytes, and a new body of 300,000 bytes that is cancelled once 65,536 have been written. Under the present lines base.cfg ends up 65,536 bytes long and the listener gets DOWNLOAD_CANCELLED. With the option on, those 65,536 bytes go to base.cfg.part, that file is deleted, the listener gets the same DOWNLOAD_CANCELLED, and base.cfg still holds its 200,000 bytes.

The remedy is to write to a neighbouring file and move it over the destination only at the end. I considered merely deleting the destination after a failure. That avoids the truncated file but still loses the old one, which is the more valuable half of the request. Copying the old file aside first and restoring it on failure would work while the process lives, but if the app is killed halfway the truncated file stays under the real name, and it costs an extra copy each time.

I make this a choice per call instead of the new behaviour for everybody. The write-through mode has visible properties that someone may rely on, such as the partial bytes staying in place after a cancel, and it needs no room for a second copy. The five-argument download therefore keeps its signature and passes false to a six-argument form. The download helper that calls this class starts a transfer, listens and cancels through the handle, and it gets exactly what it gets today.

The part file sits in the same folder as the destination and takes its name plus ".part". Being in the same folder matters because a rename across storage volumes can fail. I prefer the fixed name to a random one from File.createTempFile: if the process dies in the middle, the next attempt on the same file truncates the leftover and reuses it, whereas random names would pile up. The price is that two simultaneous downloads to one destination share a part file. They would already collide on the destination itself today, so I only state the restriction in the comment on the new method.

Finishing needs some care about order. The rename should happen only after the stream is closed, and a close that fails should count as a failed transfer, since the old file is still there to be kept. I therefore close explicitly before renameTo, inside the try, so an IOException lands in the general catch as FAILED_WHEN_DOWNLOADING. In write-through mode, close errors stay where they are handled now, in the finally block, where they are only printed. Closing a FileOutputStream a second time there does no harm.

A rename that returns false needs its own reason. None of the existing ones fits well: the content arrived, and a file was created. I add FAILED_TO_REPLACE_FILE at the end of the enum, so the ordinals of the present constants do not move. The helper singles out only DOWNLOAD_CANCELLED and treats every other reason as a plain failure, so the new constant falls into its general branch, and it cannot occur without the option anyway.

When the cleanup happens matters as much as that it happens. The finally block looks like the natural spot, but it runs after the listener has been told. A listener that answers a failure by starting the same download again could have its fresh part file deleted by the old callback, because the new response probably arrives on another thread. So the part file is closed and deleted before each onDownloadFailed in that section, through one small helper called from the cancel branch, the failed rename and the three catches.

The helper does nothing when there is no part file, which keeps write-through mode as it is. It also does nothing when the stream was never opened. If something else occupies the .part name, say an empty directory, opening fails with FileNotFoundException, and a blind delete would then remove a directory this download never made. Delete can in principle throw SecurityException as well; since the helper runs inside catch blocks, an escaping exception would cost the listener its report, so I catch and print it.

There is one case where the detour would make an error arrive later. If the destination is itself a directory, opening it today fails straight away and the listener gets FAILED_TO_CREATE_FILE. With a part file the opening would succeed, the whole body would be transferred, and only the rename would fail. I check for a directory just before opening and throw FileNotFoundException, so the same reason arrives at the same early point in both modes.

The cancel semantics do not change. The flag is still tested after the copy loop, so a cancel seen there leads to cleanup and DOWNLOAD_CANCELLED, and a cancel that comes later loses the race and the download succeeds, as it can now. On success onDownloadSuccess still receives the absolute path of the destination, never that of the part file. Progress can reach the full length a moment before the file appears under its final name, which is why callers should wait for the success call.

Some limits deserve to be honest about. For a while both files exist, so the option needs storage for the old and the new content together, and the comment says so. If the process is killed, no cleanup runs and a .part file remains until the next download to that destination with the option on. The replacement itself depends on renameTo overwriting an existing file, which is how it works on Android's file systems; on a desktop platform that refuses, the result is the new failure reason and an intact old file.

Tests should pin down both modes against a local server. With the option on, a cancel and a connection broken mid-body must each leave the old bytes unchanged and no .part file, already at the moment onDownloadFailed is called. A complete transfer must leave the new bytes under the destination name and no .part file when onDownloadSuccess arrives. A directory at the destination must give FAILED_TO_CREATE_FILE without any onDownloading call. With the five-argument form, a cancelled transfer must still leave its partial bytes in the destination, so that the old contract is held as firmly as the new one.

@@ -4,7 +4,8 @@
  * parent-folder creation run on the calling thread and report failures there. The request is then
  * enqueued, and the response callback runs on an OkHttp thread, checks the status and copies the
  * body into the file chunk by chunk. Cancelling sets a flag that the returned handle and the
- * callback share, checked before each read.
+ * callback share, checked before each read. On request the body goes to a part file beside the
+ * target first and replaces the target only once it is complete.
  */
 package com.dc.ee.okdownloader;
 
@@ -57,6 +58,29 @@
      * @return 返回一个 OnDownloadCancel 类型的接口的实例，该实例可以取消本次下载。
      */
     public OnDownloadCancel download(String directory, String fileName, String url, int saveFileBufferLen, OnDownloadListener downloadListener) {
+        return download(directory, fileName, url, saveFileBufferLen, false, downloadListener);
+    }
+
+    /**
+     * Same as the five-argument download, with a choice of what happens to a file that already
+     * exists under the target name.
+     * <p>
+     * With keepExistingFile set, the body is written to a file named like the target plus ".part"
+     * in the same folder, and that file is moved over the target after the last byte. Until then
+     * the old file stays as it is, so there must be room for both. The part file is deleted before
+     * a failure or cancellation is reported. Two such downloads must not write to the same target
+     * at the same time, because they would share the part file.
+     *
+     * @param directory         existing folder to save into
+     * @param fileName          name of the saved file, may contain subfolders
+     * @param url               download link
+     * @param saveFileBufferLen buffer size for copying the stream
+     * @param keepExistingFile  true to replace an existing file only after a complete download,
+     *                          false to write straight into it
+     * @param downloadListener  receives progress and the result
+     * @return a handle that can cancel this download
+     */
+    public OnDownloadCancel download(String directory, String fileName, String url, int saveFileBufferLen, boolean keepExistingFile, OnDownloadListener downloadListener) {
         // A one-element array lets the anonymous cancel handle and the response callback share a
         // mutable flag held in a local that must stay effectively final.
         final boolean[] isCancel = new boolean[]{false};
@@ -131,6 +155,9 @@
                     // Sizes from 4096 to 4194304 bytes are kept as given; anything outside falls
                     // back to 1048576, so 2048 or 8388608 both give a 1 MiB buffer.
                     final byte[] buffer = new byte[saveFileBufferLen < 4 * 1024 || saveFileBufferLen > 4 * 1024 * 1024 ? 1024 * 1024 : saveFileBufferLen];//如果不合法，可用一个默认值填充为1M
+                    // Null means the body is written straight into the target. The part file shares
+                    // the target's folder, so the final rename stays on one file system.
+                    final File partFile = keepExistingFile ? new File(file.getPath() + ".part") : null;
                     InputStream input = null;
                     FileOutputStream output = null;
                     try {
@@ -140,9 +167,14 @@
                         long overall = body.contentLength();
                         long completed = 0;
                         int len;
-                        // Opening the stream creates or truncates the file; if that fails,
-                        // FileNotFoundException maps to FAILED_TO_CREATE_FILE.
-                        output = new FileOutputStream(file);
+                        // With a part file, a directory in the target's place would only be noticed
+                        // by the rename after the whole transfer, so it is refused here.
+                        if (partFile != null && file.isDirectory()) {
+                            throw new FileNotFoundException(file.getPath() + " is a directory");
+                        }
+                        // Opening the stream creates or truncates the file it writes to; if that
+                        // fails, FileNotFoundException maps to FAILED_TO_CREATE_FILE.
+                        output = new FileOutputStream(partFile != null ? partFile : file);
                         // The flag is checked before each read, so a cancel stops the copy after
                         // the current chunk is written. A cancel made before the response arrived
                         // ends the loop before the first read.
@@ -151,18 +183,33 @@
                             completed += len;
                             downloadListener.onDownloading(completed, overall);
                         }
-                        // A cancelled download reports failure and leaves the bytes written so far
-                        // in the file.
+                        // A cancelled download reports failure. Without a part file the bytes
+                        // written so far stay in the target. A part file is always discarded before
+                        // the listener is told, since the listener may start the download again.
                         if (isCancel[0]) {
+                            discardPartFile(partFile, output);
                             downloadListener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.DOWNLOAD_CANCELLED));
                             return;
                         }
+                        if (partFile != null) {
+                            // Closed before the rename, so that a failing close still leaves the
+                            // old file in place and is reported as FAILED_WHEN_DOWNLOADING.
+                            output.close();
+                            if (!partFile.renameTo(file)) {
+                                discardPartFile(partFile, output);
+                                downloadListener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.FAILED_TO_REPLACE_FILE));
+                                return;
+                            }
+                        }
                         downloadListener.onDownloadSuccess(file.getAbsolutePath());
                     } catch (FileNotFoundException e) {
+                        discardPartFile(partFile, output);
                         downloadListener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.FAILED_TO_CREATE_FILE, e));
                     } catch (SecurityException e) {
+                        discardPartFile(partFile, output);
                         downloadListener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.SECURITY_FAILED, e));
                     } catch (Exception e) {
+                        discardPartFile(partFile, output);
                         downloadListener.onDownloadFailed(new DownloadEx(DownloadEx.FailedReason.FAILED_WHEN_DOWNLOADING, e));
                     } finally {
                         // Close errors are only printed, so they do not change the result already
@@ -190,6 +237,27 @@
         return onDownloadCancel;
     }
 
+    /**
+     * Closes and deletes the part file of a download that did not finish. Does nothing without a
+     * part file, or when it was never opened, so that anything else holding that name is left
+     * alone. Errors are only printed, because the caller still has a failure to report.
+     */
+    private static void discardPartFile(File partFile, FileOutputStream output) {
+        if (partFile == null || output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            partFile.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnDownloadCancel {
         void cancel();
     }
@@ -224,7 +292,9 @@
 
             CODE_404_CONTENT_NOT_FOUND("HTTP 404 Not Found"),
             CODE_NOT_404_BUT_ERROR("HTTP ERROR(not 404)"),
-            NULL_RESPONSE_BODY("null response body");
+            NULL_RESPONSE_BODY("null response body"),
+
+            FAILED_TO_REPLACE_FILE("failed to move the finished download into place");
             private String reasonString;
 
             FailedReason(String reasonString) {
